The schema disagrees with itself about what a recipe id is. The recipe table declares its id as text, but the tables that refer to a recipe (store availability, ingredients, products and tags) declare the same id as an integer. A recipe id taken from one table therefore has a different declared type when it is used against another, and an id that is not a plain number does not fit the integer declaration. A recipe id should have one declared type, text, wherever it appears, and the schema's comments should say so. Table and column names must stay as they are.

RECIPE_ID is declared on baserecette as idrecette with Column.Type.TEXT. Four other columns hold a recipe id under the name id_recipe: STORE_RECIPE_ID, INGREDIENT_RECIPE_ID, PRODUCTS_RECIPE and TAGS_RECIPE_ID. All four are declared Column.Type.INTEGER. The comment above INGREDIENT_RECIPE_ID even records the clash: it says the column is INTEGER while baserecette.idrecette is TEXT, and that getIngredients binds the recipe's id to it. So the mismatch is known and sits on a path that is really used, but it is described there and not resolved.

The cause is that each table is declared on its own and nothing states that an id must keep its type when it crosses from one table to another. The different names, idrecette on one side and id_recipe on the other, make the slip easy to miss. The other shared ids do not have this problem: id_tag and cug are TEXT wherever they occur, and id_ingredient and id_ingredient_family are INTEGER wherever they occur. The recipe id is the exception, which makes me read it as a mistake and not as a deliberate choice.

Take a recipe whose id is "0042". Its home column says this is text, so the leading zeros are part of the id. INGREDIENT_RECIPE_ID says the same value is an integer, and as an integer it is 42, which is no longer the same text as "0042". With an id such as "R17" the present declaration is simply wrong, since that value has no integer form at all. Once the four columns are TEXT, both values are legal on either side and keep their exact spelling. For an id like "42" the digits are the same under both declarations, and only the declared type differs.

I could go the other way and make RECIPE_ID an INTEGER, which touches a single declaration. I prefer not to. The recipe table is where the id is defined, so its type should win, and the references should follow it. Text is also the wider of the two: every integer id can be written as text, while the reverse does not hold. Narrowing the defining column would rest on the assumption that all ids are numeric, and nothing in these declarations supports that.

Another route is to leave the types alone and convert the id wherever a query binds it. The comment on INGREDIENT_RECIPE_ID shows where that leads: each query has to know about the mismatch and handle it separately, and a new query against the store or tag table would meet it again. The declarations are the one place all queries built from these constants have in common, so that is where I want the agreement to be.

The comments have to move along with the types. The one on INGREDIENT_RECIPE_ID becomes false as soon as the column is TEXT, so it now says that the types match and keeps the remark about getIngredients. RECIPE_ID gets a comment naming the four columns that follow it, and each of those points back. The opening comment states the general rule, so that whoever adds the next table that refers to a recipe knows which type to pick.

What a caller can notice is limited to the declared type of those four columns. Their table names, the id_recipe column name and the constant names all stay, so a query built from them addresses the same columns as before. Of the other users I know, ShelveRecipeDaoImpl passes SHELVE_IMAGE to indexOf and reads a string, and SearchDaoImpl orders by RECIPE_TITLE ascending. Neither relies on a recipe id column, so both are unaffected.

One thing still has to be checked: how the query layer uses the declared type. It probably consults it when it binds or compares a value. If so, a recipe id bound to id_recipe is now handled as text, which is the intent, but the database must then accept a text value against the stored column. If the type is also used somewhere to create tables, existing tables keep whatever type they were created with, and only new ones would differ. Any code that binds a Java integer to one of these four columns deserves a look for the same reason.

A test should pin the agreement itself more than the literal type: each of the four referring columns has the same declared type as RECIPE_ID, and that type is TEXT. That depends on Column exposing its type, which I still have to confirm. Beyond that, a query test on recipes_ingredients with a recipe id of "42" should return the rows stored for that recipe, and one with a non-numeric id such as "R17" should return no rows instead of failing on a number conversion.

@@ -3,6 +3,11 @@
  * and each Column pairs a table with a column name and a declared type. The DAO classes build
  * Select queries from these constants and pass the same Column objects to indexOf to find
  * positions in result rows. Fields of an interface are implicitly public static final.
+ *
+ * An id that appears in several tables is declared with the same type in each of them: id_tag and
+ * cug are TEXT, id_ingredient and id_ingredient_family are INTEGER. A recipe id is named idrecette
+ * in baserecette and id_recipe in the tables that refer to it, and is TEXT under both names. A
+ * column that refers to another table takes its type from the column that defines the id there.
  */
 package com.lanlevio.edrive.manager.recipes.sql;
 
@@ -26,13 +31,27 @@
 
     Table STORE_TABLE = new Table(NAT, "available_recipes_by_store");
     Column STORE_ID = new Column(STORE_TABLE, "id_mag", Column.Type.TEXT);
-    Column STORE_RECIPE_ID = new Column(STORE_TABLE, "id_recipe", Column.Type.INTEGER);
+    /**
+     * Refers to {@link #RECIPE_ID} and is declared TEXT like it, so that a recipe id keeps its
+     * exact spelling between the two tables.
+     */
+    Column STORE_RECIPE_ID = new Column(STORE_TABLE, "id_recipe", Column.Type.TEXT);
 
     /**
      * getRecipe reads these constants, while the other RecipeDaoImpl queries spell the same column
      * names as string literals, so renaming a column here does not reach those queries.
      */
     Table RECIPE_TABLE = new Table(NAT, "baserecette");
+    /**
+     * Defines the recipe id. The columns below refer to it under the name id_recipe and must be
+     * declared with the same type as this one:
+     * <ul>
+     * <li>{@link #STORE_RECIPE_ID}</li>
+     * <li>{@link #INGREDIENT_RECIPE_ID}</li>
+     * <li>{@link #PRODUCTS_RECIPE}</li>
+     * <li>{@link #TAGS_RECIPE_ID}</li>
+     * </ul>
+     */
     Column RECIPE_ID = new Column(RECIPE_TABLE, "idrecette", Column.Type.TEXT);
     Column RECIPE_TITLE = new Column(RECIPE_TABLE, "titre", Column.Type.TEXT);
     Column RECIPE_TYPE = new Column(RECIPE_TABLE, "typerecette", Column.Type.TEXT);
@@ -48,10 +67,10 @@
 
     Table INGREDIENT_TABLE = new Table(NAT, "recipes_ingredients");
     /**
-     * Declared INTEGER, while baserecette.idrecette is declared TEXT; getIngredients binds the
-     * recipe's id to this column.
+     * Refers to {@link #RECIPE_ID} and is declared TEXT like it; getIngredients binds the recipe's
+     * id to this column, so both sides have to agree on the type.
      */
-    Column INGREDIENT_RECIPE_ID = new Column(INGREDIENT_TABLE, "id_recipe", Column.Type.INTEGER);
+    Column INGREDIENT_RECIPE_ID = new Column(INGREDIENT_TABLE, "id_recipe", Column.Type.TEXT);
     Column INGREDIENT_NUM = new Column(INGREDIENT_TABLE, "ingredient_num", Column.Type.INTEGER);
     Column INGREDIENT_VAR_NUM = new Column(INGREDIENT_TABLE, "ingredient_variation_num", Column.Type.INTEGER);
     Column INGREDIENT_ID = new Column(INGREDIENT_TABLE, "id_ingredient", Column.Type.INTEGER);
@@ -75,11 +94,19 @@
      * constant.
      */
     Table PRODUCTS_TABLE = new Table(NAT, "recipe_for_cug");
-    Column PRODUCTS_RECIPE = new Column(PRODUCTS_TABLE, "id_recipe", Column.Type.INTEGER);
+    /**
+     * Refers to {@link #RECIPE_ID} and is declared TEXT like it, so that the recipe found for a
+     * cug can be looked up in baserecette by the same value.
+     */
+    Column PRODUCTS_RECIPE = new Column(PRODUCTS_TABLE, "id_recipe", Column.Type.TEXT);
     Column PRODUCTS_CUG = new Column(PRODUCTS_TABLE, "cug", Column.Type.TEXT);
 
     Table TAGS_TABLE = new Table(NAT, "recipes_tag");
-    Column TAGS_RECIPE_ID = new Column(TAGS_TABLE, "id_recipe", Column.Type.INTEGER);
+    /**
+     * Refers to {@link #RECIPE_ID} and is declared TEXT like it, so that the recipes of a tag can
+     * be looked up in baserecette by the same value.
+     */
+    Column TAGS_RECIPE_ID = new Column(TAGS_TABLE, "id_recipe", Column.Type.TEXT);
     Column TAGS_ID = new Column(TAGS_TABLE, "id_tag", Column.Type.TEXT);
 
     Table TAGS_DESCRIPTION = new Table(NAT, "tag_description");
